The code scanner screen only takes a ready code from the launching intent's "scanResult" extra. An nx://qrScan link that carries the code in its query (nx://qrScan?scanResult=...) is ignored, and the camera scanner opens anyway. Codes are also used exactly as received. A code padded with spaces or newlines, whether from the scanner or from the launcher, is offered with that padding, so a padded MECARD is offered as a link. A result that is only whitespace still opens the post-scan dialog. The screen should accept the code from either source, trim it, and treat a blank code as no code.

Today there is one way in for a ready-made code. onCreate reads getIntent().getStringExtra(EXTRA_SCAN_RESULT). If that is not empty, it passes the code to onScanned. Otherwise it calls requestScan, which sends ACTION_SCAN to the device scanner. The class comment describes the screen by its link, nx://qrScan, yet the link itself is never read. Anything that can only hand over a URI, rather than an Intent with extras, has no way to pass a code. The screen then opens the camera as if nothing had been given.

The second gap is in how the string is judged. onCreate and onActivityResult both use TextUtils.isEmpty, which is true only for null or "". A result of "  \n" is therefore a real code: onScanned gets it, code.startsWith("MECARD") is false, and the dialog offers "Follow Link" for a blank string. A padded card such as " MECARD:N:Doe;;" fails the prefix test for the same reason and is offered as a link instead of a contact.

I want one place that decides what the incoming code is, used by both entry points. A small static cleanCode takes the raw string and returns it trimmed, or null when nothing is left. A second helper, codeFromIntent, serves the launching intent. It first tries the extra. Only if that yields nothing does it look at getData() and, if the URI is hierarchical, read the query parameter of the same name. I reuse EXTRA_SCAN_RESULT as the parameter name so the link and the extra use the same key. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. nx://qrScan?... is hierarchical, so it passes. A mailto-style opaque URI is simply ignored, with no crash.

I considered putting the trimming inside onScanned. LeadScanController overrides onScanned, though, and probably does not call super in every path. Cleaning there would leave the subclass seeing raw padding. It would also come too late: a blank code would already have been taken for a real one, and the screen would skip the scanner. Cleaning where the code enters keeps onScanned's contract simple: it always gets a non-empty, trimmed string. The override benefits without any change.

I do not check the URI's scheme or host. The screen is only reached through its own link or an explicit intent, and the parameter name alone is specific enough. Giving the extra priority keeps today's callers working as before. If an intent carries both, the extra wins exactly as it does now. Only when the extra is missing or blank does the link's value count.

For the scanner result I only wrap the existing getStringExtra in cleanCode. I do not read getData() from the scanner's reply, because the contract with the device scanner is the extra, and the class comment says so. The RESULT_OK check and the finish on anything else stay as they are. The only difference is that a whitespace-only result now ends in finish() instead of a pointless dialog.

Two examples. A launch with data nx://qrScan?scanResult=MECARD%3AN%3ADoe%3B%3B and no extra: today the extra is null, so requestScan fires ACTION_SCAN and the camera opens. With the helpers, getQueryParameter decodes the value to "MECARD:N:Doe;;", which is not empty. onScanned runs at once, and the dialog items are "Add as Contact" and "Cancel", with no scanner request. Second, a scanner reply with RESULT_OK and extra " MECARD:N:Doe;;\n": today onScanned gets the padded string, the prefix test fails, and the items are "Follow Link" and "Cancel". Afterwards the code is "MECARD:N:Doe;;" and the first item is "Add as Contact". The "scanResult" argument handed to the dialog is the trimmed string too.

What else must change: the class comment has to mention the link parameter and the trimming, and Uri needs an import. The savedInstanceState guard stays, so a recreated screen still does not re-offer or re-request. The existing expectation that a plain launch sends ACTION_SCAN still holds, because an intent with neither extra nor parameter gives null and goes to requestScan. The post-scan dialog's "again" path, which starts this class with an explicit component, is unaffected.

Tests should pin down these cases. A launch with only the link parameter shows the post-scan dialog and starts no activity for result. A launch whose extra is only spaces still requests a scan. When both are given, the extra is preferred. A RESULT_OK reply whose extra is whitespace finishes the screen. A padded MECARD reply yields "Add as Contact" with the trimmed code in the dialog's arguments.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -12,9 +13,11 @@
 /**
  * The code scanner (nx://qrScan). The camera scanner is a device: this screen asks it for one code
  * with startActivityForResult(ACTION_SCAN) and reads the code from the result's "scanResult"
- * extra; a code already given in the launching intent's "scanResult" extra is taken at once. The
- * code is then offered in the post-scan dialog: a MECARD can be added as a contact, any other code
- * followed as a link, and cancel scans again.
+ * extra; a code already given in the launching intent's "scanResult" extra, or else in the
+ * "scanResult" query parameter of the launching link (nx://qrScan?scanResult=...), is taken at
+ * once. Codes are trimmed, and a blank code counts as none. The code is then offered in the
+ * post-scan dialog: a MECARD can be added as a contact, any other code followed as a link, and
+ * cancel scans again.
  */
 public class QRScanController extends FragmentActivity {
 
@@ -31,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            String code = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
+            String code = codeFromIntent(getIntent());
             if (!TextUtils.isEmpty(code)) {
                 onScanned(code);
             } else {
@@ -53,13 +56,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            String code = (data != null) ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
+            String code = (data != null) ? cleanCode(data.getStringExtra(EXTRA_SCAN_RESULT)) : null;
             if (resultCode == RESULT_OK && !TextUtils.isEmpty(code)) {
                 onScanned(code);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * The code given by the launching intent: its "scanResult" extra, or else the "scanResult"
+     * query parameter of its link. Null when neither holds a code.
+     */
+    private static String codeFromIntent(Intent intent) {
+        String code = cleanCode(intent.getStringExtra(EXTRA_SCAN_RESULT));
+        if (code == null) {
+            Uri link = intent.getData();
+            if (link != null && link.isHierarchical()) {
+                code = cleanCode(link.getQueryParameter(EXTRA_SCAN_RESULT));
+            }
+        }
+        return code;
+    }
+
+    /** Trims the padding around a code; null when nothing remains. */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /** Offers the scanned code's actions; the dialog finishes this screen. */
